The ntp command's -mock and -mockZone overrides always run for one hour. The only way to stop one early is to type a malformed value, which prints a format error. That makes short checks awkward. Add a -mockFor option giving the length in whole minutes, from 1 to 60, for the overrides set in the same command. Without it the length stays one hour. A bad length, or -mockFor with neither override, should report an error and leave running overrides alone. The value "off", in any letter case, should end that override immediately with a plain confirmation.

The override code in handleCmd fixes the length of an override in three places. The dated form of -mock, the five-character form of -mock and the -mockZone branch each post a reset with a delay of (60 * 60 * 1000).toLong(), which is 3,600,000 ms. Nothing the user types can alter that number. Someone who wants to watch the clock move to a mock value and back again has to wait an hour, or has to end the override by hand.

Ending it by hand is the second gap. A mock time stops early only when the value fails to parse, because the failure branches print the format message and then call manager.resetMockTime(true). The zone branch does the same with manager.restMockZone(true). So the capability already exists, but it is reachable only through a mistake, and the user gets an error text for something done on purpose.

The length cannot be handled by changing the delay alone. Today the task that fires is built from manager::resetMockTime without the true argument, and the comment above it says that the reset re-checks the elapsed time itself. That check is probably tied to the same hour. If I posted it after ten minutes, it could decide that the override is not old enough and leave it running, with no further timer behind it. The task therefore has to make the forced call, resetMockTime(true), and the zone task has to call restMockZone(true).

Forcing is safe for the default hour as well, so I use one form for every length. The reason to re-check would be a stale timer hitting a newer override, and the code already prevents that: it cancels the handle kept in mockTimeReset or mockZoneReset before it arms a new task. At the end of the hour the forced call ends the override, which is what the existing timer is there to do. I still want to confirm in NtpManager that the forced call does nothing more than skip the age check.

I cap the length at 60 minutes. A longer override would be easy to schedule here, but the manager may call its own unforced reset from elsewhere, and that would probably cut a two-hour override down to one. A limit equal to the present length avoids promising something this class cannot guarantee. It also keeps an override as temporary as it is now. One constant, MOCK_MINUTES, serves as both the default and the upper bound.

The length is validated before either override is touched. With "-mock 20:00 -mockFor 90", parseMockMinutes returns null, the command prints "mock length must be whole minutes from 1 to 60" and returns. A malformed time resets the clock, and that behaviour stays, but I do not want to copy it for the length. A typo in -mockFor says nothing about wanting the current override gone, so leaving everything alone is the less surprising answer.

Used without -mock and -mockZone, -mockFor has nothing to apply to. I considered letting it re-arm whatever is active, but the command would then need to know which overrides the manager holds, and the user would have to guess which of them was extended. An error that names the two options is clearer. An empty -mockFor value counts as absent, in the same way that an empty -mock value is already skipped.

For ending an override I use the value "off" on the same option rather than a new positional word. The two overrides are handled independently, and this keeps them so: "-mock off -mockZone UTC+8 -mockFor 10" ends the mock time and starts a ten-minute zone. No working input is lost. "off" has three characters, while a mock time must have 16 or 5, and it is not one of the forms that the zone error message lists. The comparison ignores case. If the only value given is "off", a valid -mockFor has no effect, which is harmless.

Take "-mock off" while a mock time is running. Under the present lines the length 3 matches neither 16 nor 5, so the last else prints the "time format must be" error and then calls resetMockTime(true). Under the new lines isMockOff is true, endMockTime cancels the pending task and calls the same resetMockTime(true), and the sender gets "Mock time is off" as an info line. The effect on the clock comes from the same call, and only the error is gone.

Now take "-mock 20:00 -mockFor 10". Today -mockFor is never read, so the time is parsed from index 0 and the reset is posted with a delay of 3,600,000 ms. With the change, mockMinutes is 10, the time is parsed the same way, and the delay is 600,000 ms. With "-mock 20:00" alone, mockMinutes is 60, and TimeUnit.MINUTES.toMillis gives 3,600,000 again, so the default length is unchanged.

The two -mock branches are copies of each other apart from how they parse. Passing a length and a forced reset through both would mean making the same change twice and keeping the copies in step afterwards. I therefore reduce the difference to one when on mockTime.length, which yields a Boolean, and move the common part into startMockTime. That function keeps the existing order: it sets mockTimeInfo, posts applyNtpTime, cancels the old reset, and then arms and stores the new one. The format error is then written once instead of three times, with the same text.

The failure branches should share the new way of ending an override. At the moment they call the forced reset but do not cancel the pending timer themselves. With forced timers, a leftover task would run another full reset later, when nothing is active. It would be pointless work, though not a wrong clock. endMockTime and endMockZone cancel first and then reset, and both "off" and a bad value go through them. The error is still sent before the reset, as it is today.

Nothing changes for the code that creates the command. The manager registers it as NtpCommand(this, description), and the constructor keeps its two parameters. The option for the zone is read earlier than before, because the check for a lone -mockFor needs it, but reading it has no effect of its own. The comments that call the overrides one-hour overrides have to be corrected, since that is now only the default.

Tests should pin the posted delay for three cases: no -mockFor, "-mockFor 1" and "-mockFor 60". They should also show that 0, 61 and "abc" give the length error without touching mockTimeInfo or mockZoneInfo. Another case should run the posted reset after a short length and check that it calls the forced form for both time and zone. For "off", the test should expect an info line, no error, and a cancelled earlier reset. Finally, one dated value, one five-character value and one malformed value guard the merged parsing.

@@ -1,7 +1,8 @@
 /*
  * Handles the ntp shell command: with no parameters it prints the manager's status, --sync
  * restarts network time and zone lookup, "sync [server]" runs one sync as a shell action, and
- * -mock/-mockZone install one-hour overrides. Parsed values go into NtpManager fields, and the
+ * -mock/-mockZone install overrides that last one hour, or the minutes given with -mockFor, and
+ * that end early with the value "off". Parsed values go into NtpManager fields, and the
  * clock or zone change is posted to the main scope rather than done inline. Each override arms a
  * reset task whose handle is kept on the manager, so repeating an option cancels the earlier timer
  * before arming a new one.
@@ -23,6 +24,10 @@
 import com.dorsazo.data.ZoneInfo
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// How long an override lasts without -mockFor, and the most that -mockFor accepts.
+private const val MOCK_MINUTES = 60
 
 class NtpCommand(val manager: NtpManager, requestCode: Array<String>) :
     BaseCommand("ntp", "Ntp info & sync", requestCode, AppGlobals.mainLoop) {
@@ -80,7 +85,23 @@
         // Reached only without --sync and without positional words; -mock and -mockZone are
         // handled independently, so one command may set both.
         val mockTime = parser.getOption("-mock", "")
-        if (mockTime.isNotEmpty()) {
+        val mockZone = parser.getOption("-mockZone", "")
+        // One length serves every override set by this command. It is checked before any of them
+        // is touched, so a bad length leaves the running overrides as they are.
+        val mockFor = parser.getOption("-mockFor", "")
+        val mockMinutes = if (mockFor.isEmpty()) MOCK_MINUTES else parseMockMinutes(mockFor)
+        if (mockMinutes == null) {
+            ctx.error("mock length must be whole minutes from 1 to $MOCK_MINUTES")
+            return
+        }
+        if (mockFor.isNotEmpty() && mockTime.isEmpty() && mockZone.isEmpty()) {
+            ctx.error("-mockFor needs -mock or -mockZone")
+            return
+        }
+        if (isMockOff(mockTime)) {
+            endMockTime()
+            ctx.info("Mock time is off")
+        } else if (mockTime.isNotEmpty()) {
             // Seeded from the last synced time when there is one, else the device clock, with
             // milliseconds zeroed, before the parsed fields are written in.
             val cal = Calendar.getInstance()
@@ -90,77 +111,26 @@
             }
             cal[Calendar.MILLISECOND] = 0
             // 16 characters is the dated form: for 2011-01-11/20:00, parseDate reads the string
-            // and parseTime starts at index 11, where 20:00 begins.
-            if (mockTime.length == 16) {
-                if (!(TimeParser.parseDate(
-                        mockTime,
-                        cal
-                    ) && TimeParser.parseTime(11, mockTime, cal))
-                ) {
-                    // A bad value also ends any active mock time at once rather than leaving it
-                    // running.
-                    ctx.error("time format must be:\n20:00\nOR\n2011-01-11/20:00\nTime will reset to real!!!")
-                    manager.resetMockTime(true)
-                } else {
-                    // Stored as an offset from elapsedRealtime: a calendar value of 1,000,000,000
-                    // ms read when elapsedRealtime is 40,000 gives 999,960,000.
-                    val mockOffset = cal.getTimeInMillis() - SystemClock.elapsedRealtime()
-                    manager.mockTimeInfo = TimeSyncInfo(
-                        mockOffset,
-                        0L,
-                        "mock"
-                    )
-                    // applyNtpTime prefers mockTimeInfo, so posting it puts the mock value on the
-                    // clock.
-                    val loop = AppGlobals.getMainScope()
-                    loop.post(
-                        FunctionTask { manager.applyNtpTime() }
-                    )
-                    // Only one reset stays pending: the earlier one is cancelled, and the new one
-                    // fires after 3,600,000 ms (one hour) and re-checks the elapsed time itself.
-                    manager.mockTimeReset?.cancel()
-                    val fnTask = FunctionTask(
-                        manager::resetMockTime
-                    )
-                    loop.postDelayed(fnTask, (60 * 60 * 1000).toLong())
-                    manager.mockTimeReset = fnTask
-                    ctx.info(manager.describe())
-                }
-            } else if (mockTime.length == 5) {
-                if (!TimeParser.parseTime(
-                        0,
-                        mockTime,
-                        cal
-                    )
-                ) {
-                    ctx.error("time format must be:\n20:00\nOR\n2011-01-11/20:00\nTime will reset to real!!!")
-                    manager.resetMockTime(true)
-                } else {
-                    val mockOffset = cal.getTimeInMillis() - SystemClock.elapsedRealtime()
-                    manager.mockTimeInfo = TimeSyncInfo(
-                        mockOffset,
-                        0L,
-                        "mock"
-                    )
-                    val loop = AppGlobals.getMainScope()
-                    loop.post(
-                        FunctionTask { manager.applyNtpTime() }
-                    )
-                    manager.mockTimeReset?.cancel()
-                    val fnTask = FunctionTask(
-                        manager::resetMockTime
-                    )
-                    loop.postDelayed(fnTask, (60 * 60 * 1000).toLong())
-                    manager.mockTimeReset = fnTask
-                    ctx.info(manager.describe())
-                }
+            // and parseTime starts at index 11, where 20:00 begins. 5 characters is the time alone.
+            val parsed = when (mockTime.length) {
+                16 -> TimeParser.parseDate(mockTime, cal) && TimeParser.parseTime(11, mockTime, cal)
+                5 -> TimeParser.parseTime(0, mockTime, cal)
+                else -> false
+            }
+            if (parsed) {
+                startMockTime(cal, mockMinutes)
+                ctx.info(manager.describe())
             } else {
+                // A bad value also ends any active mock time at once rather than leaving it
+                // running.
                 ctx.error("time format must be:\n20:00\nOR\n2011-01-11/20:00\nTime will reset to real!!!")
-                manager.resetMockTime(true)
-            }
-        }
-        val mockZone = parser.getOption("-mockZone", "")
-        if (!mockZone.isEmpty()) {
+                endMockTime()
+            }
+        }
+        if (isMockOff(mockZone)) {
+            endMockZone()
+            ctx.info("Mock time zone is off")
+        } else if (!mockZone.isEmpty()) {
             // The uppercase copy is only for the prefix test; substring(3) works on the original
             // because UTC is three characters, so utc+8 passes too.
             val low = mockZone.uppercase(Locale.ROOT)
@@ -211,7 +181,7 @@
             // Any form that did not parse ends an active mock zone at once.
             if (timezoneId == null) {
                 ctx.error("time zone format must be:\n  xxx/xxx (e.g. Asia/Shanghai)\n  OR UTC+8, UTC-2, UTC+05:30\nTime zone will reset to real!!!")
-                manager.restMockZone(true)
+                endMockZone()
             } else {
                 // The mock zone holds a single entry with source mock; applyTimeZone only looks at
                 // the first entry.
@@ -227,16 +197,45 @@
                 loop2.post(
                     FunctionTask { manager.applyTimeZone() }
                 )
-                // Same cancel-then-arm one-hour pattern as the mock time, using restMockZone.
+                // Same cancel-then-arm pattern as the mock time, using the forced restMockZone.
                 manager.mockZoneReset?.cancel()
-                val fnTask2 = FunctionTask(
-                    manager::restMockZone
-                )
-                loop2.postDelayed(fnTask2, (60 * 60 * 1000).toLong())
+                val fnTask2 = FunctionTask { manager.restMockZone(true) }
+                loop2.postDelayed(fnTask2, TimeUnit.MINUTES.toMillis(mockMinutes.toLong()))
                 manager.mockZoneReset = fnTask2
                 ctx.info(manager.describe())
             }
         }
+    }
+
+    // Puts the time held by cal on the clock as the mock time, and arms its end after the given
+    // number of minutes.
+    private fun startMockTime(cal: Calendar, minutes: Int) {
+        // Stored as an offset from elapsedRealtime: a calendar value of 1,000,000,000 ms read
+        // when elapsedRealtime is 40,000 gives 999,960,000.
+        val mockOffset = cal.getTimeInMillis() - SystemClock.elapsedRealtime()
+        manager.mockTimeInfo = TimeSyncInfo(mockOffset, 0L, "mock")
+        // applyNtpTime prefers mockTimeInfo, so posting it puts the mock value on the clock.
+        val loop = AppGlobals.getMainScope()
+        loop.post(FunctionTask { manager.applyNtpTime() })
+        // Only one reset stays pending: the earlier one is cancelled before the new one is armed.
+        // The reset is forced, because the unforced one re-checks the elapsed time and could
+        // leave a short override running.
+        manager.mockTimeReset?.cancel()
+        val fnTask = FunctionTask { manager.resetMockTime(true) }
+        loop.postDelayed(fnTask, TimeUnit.MINUTES.toMillis(minutes.toLong()))
+        manager.mockTimeReset = fnTask
+    }
+
+    // Ends the mock time at once and drops its pending reset, which has nothing left to end.
+    private fun endMockTime() {
+        manager.mockTimeReset?.cancel()
+        manager.resetMockTime(true)
+    }
+
+    // The same for the mock zone.
+    private fun endMockZone() {
+        manager.mockZoneReset?.cancel()
+        manager.restMockZone(true)
     }
 
     /**
@@ -262,4 +261,11 @@
             ShellDomain.sharedLazy.removeTask(request)
         }
     }
+
+    // "off" as the value of -mock or -mockZone ends that override instead of setting one.
+    private fun isMockOff(value: String): Boolean = value.equals("off", ignoreCase = true)
+
+    // The -mockFor value in minutes, or null when it is not a whole number in the accepted range.
+    private fun parseMockMinutes(value: String): Int? =
+        value.toIntOrNull()?.takeIf { it in 1..MOCK_MINUTES }
 }
